A saved product cannot be refreshed in place. Once its sales price, list price or insert date has been read, the object keeps showing those first values. Raw values can only be filled in by deserialization, and even a reflective change would not reach the cached Money and Date views. A date that failed to parse also leaves the object on "now" for good.

The app should be able to update price, stock and date on an existing saved product, and every later read should reflect the new values. JSON deserialization and current callers must behave exactly as today.

Right now the class is a read-only holder. Deserialization fills the raw fields `salesPrice`, `listPrice`, `date` and `hasStock`. The getters for the two prices build a `Money` on first call and keep it in `salesPriceMoney` and `listPriceMoney`. `getInsertDate` parses `date` with the `dd-MM-yyyy` format on first call and keeps the result in `insertDate`. The header comment says it outright: later changes to the raw values do not reach the cached views.

That is fine for a snapshot that is parsed once and thrown away. It gets in the way as soon as the app wants to update a saved product it already holds, for example after fetching fresh prices or stock for a favourite. The class has no way to change a raw value, so the only option is to rebuild the whole object. If something did change a raw field, the cache would hide the change. The date fallback is the sharpest case. When parsing throws a `ParseException`, the catch block stores `new Date()` in `insertDate`, and the comment on `getInsertDate` states that this fallback stays for the lifetime of the object. A correct date that arrives later would never be seen.

I want four public setters: `setDate`, `setSalesPrice`, `setListPrice` and `setHasStock`. Each one stores the new raw value. The three that feed a cached view also reset that cache to null. Each lazy getter already rebuilds when its cache field is null, so none of the getters has to change. The next `getSalesPrice` builds `new Money(salesPrice)` from the new value, `getListPrice` does the same for the list price, and `getInsertDate` parses the new date string.

One alternative is to drop the caches and build a fresh `Money` or `Date` on every call. That would keep views in sync without any setters. But it changes the identity of the returned objects between calls, which callers may rely on today, and it still gives nothing that can change a value. A second alternative is to remember which raw value each cache was built from and compare on every read. That adds a shadow field per view and an equality check on every getter call, when the only way a raw value can change is through the setters themselves. Resetting in the setter is the smallest design that is exact, and it keeps the lazy behaviour the class already has.

`setHasStock` has no view behind it, so it only stores the value. It belongs here because refreshing a favourite means refreshing availability together with price. Without it, the refreshed object would be half updated. I am deliberately not adding setters for `id`, `sku`, `storeId` or `itemId`. Those identify the saved product, and changing them in place would be a different operation. The service groups saved products by `getSku()`, so an sku that could change under an existing map key would be a hazard.

Deserialization needs checking. With a public setter present, Jackson will probably call it for the matching JSON property instead of writing the private field directly. The property names stay `date`, `salesPrice`, `listPrice` and `hasStock`, and the parameter types stay `String`, `Double`, `Double` and `Boolean`, matching the fields. Jackson reads the setter's parameter type for deserialization and the getter's return type for serialization, so a `Money` getter paired with a `Double` setter should cause no conflict. During deserialization the caches are still null, so resetting them is a no-op and a freshly parsed object ends up exactly as today. The `@JsonIgnore` fields and `@JsonIgnoreProperties(ignoreUnknown = true)` are untouched, and so is the wire format.

Here is the price case with values. A product is deserialized with `salesPrice` 10.0, and a screen calls `getSalesPrice()`, which caches `Money(10.0)`. Today no refreshed 8.5 can be applied; even forcing the field through reflection would leave `getSalesPrice()` returning the cached `Money(10.0)`. With the change, `setSalesPrice(8.5)` stores 8.5 and clears `salesPriceMoney`, and the next `getSalesPrice()` returns `Money(8.5)`. The list price behaves the same way through `setListPrice`.

Here is the date case. A product arrives with `date` "10/03/2015". The first `getInsertDate()` call throws a `ParseException` inside `dateFormat.parse`, prints the stack trace and caches the current time. Today that time is returned for as long as the object lives. With the change, `setDate("10-03-2015")` clears `insertDate`, and the next `getInsertDate()` parses the new string and returns 10 March 2015. If the new string is also unparseable, the same fallback applies again: the current time at that read, cached until the next `setDate`.

Edge cases are few. Passing null to a price setter sets up a later `new Money(null)`. That is the same path a missing JSON price already takes, so the setter introduces nothing new. Passing null to `setDate` means the next `getInsertDate()` calls `dateFormat.parse(null)`. That is exactly the behaviour of an object whose JSON had no date today, and a missing date has nothing to do with this change, so I leave it alone. The `SimpleDateFormat` stays a per-instance final field, and it is only used inside `getInsertDate`, as before. Calling a setter before any getter simply replaces the value; the first read then builds the view from the replaced value.

Some comments become false and have to be fixed. The header comment says later changes to raw values do not reach the cached views; it should now say the views are rebuilt after a setter replaces the value they come from. The comment on `getInsertDate` says the fallback stays for the lifetime of the object; it should say the fallback stays until a new date is set. Each new setter gets a short doc comment saying which view it invalidates, matching the existing javadoc style.

Nothing outside the class needs to change. The favourites list iterates over saved products, the service keys them by `getSku()`, and the parser produces them from a status code. None of these depends on the caches being permanent, and none of them calls anything whose behaviour shifts.

A test should pin down four things. First, reading `getSalesPrice()` and `getListPrice()`, calling the matching setter and reading again gives a `Money` built from the new value. Second, after an unparseable date has produced the fallback, `setDate` with a valid `dd-MM-yyyy` string makes `getInsertDate()` return the parsed date. Third, repeated reads without a setter still return the same cached instance. Fourth, deserializing a sample JSON payload still fills all fields as before, including ignoring unknown properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved product as returned by the API, or an error. Raw prices and the date string are
  * kept as received, while the Money and Date views are built on the first getter call and cached
- * in fields Jackson ignores. Later changes to the raw values therefore do not reach the cached
- * views.
+ * in fields Jackson ignores. Price, stock and date can be replaced in place, for example when a
+ * favourite is refreshed; replacing a raw value drops the view built from it, so the next getter
+ * call rebuilds that view from the new value.
  */
 package com.b2w.droidwork.model.b2wapi.savedproduct;
 
@@ -75,6 +76,16 @@
         return date;
     }
 
+    /**
+     * Replaces the raw date string. The cached insert date is dropped so that the next call to
+     * getInsertDate parses the new value, including when an earlier value could not be parsed and
+     * the current time was used instead.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.insertDate = null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -84,9 +95,27 @@
         return salesPriceMoney;
     }
 
+    /**
+     * Replaces the raw sales price. The cached Money view is dropped so that the next call to
+     * getSalesPrice reflects the new value.
+     */
+    public void setSalesPrice(Double salesPrice) {
+        this.salesPrice = salesPrice;
+        this.salesPriceMoney = null;
+    }
+
     public Money getListPrice() {
         if (listPriceMoney == null) this.listPriceMoney = new Money(listPrice);
         return listPriceMoney;
+    }
+
+    /**
+     * Replaces the raw list price. The cached Money view is dropped so that the next call to
+     * getListPrice reflects the new value.
+     */
+    public void setListPrice(Double listPrice) {
+        this.listPrice = listPrice;
+        this.listPriceMoney = null;
     }
 
     public Boolean getHasStock() {
@@ -94,8 +123,15 @@
     }
 
     /**
+     * Replaces the stock flag, so a refreshed favourite reports its current availability.
+     */
+    public void setHasStock(Boolean hasStock) {
+        this.hasStock = hasStock;
+    }
+
+    /**
      * If the date cannot be parsed, the current time is cached instead, so that fallback stays in
-     * place for the lifetime of this object.
+     * place until a new date string is set through setDate.
      */
     public Date getInsertDate() {
         try {
